Cell insets ignore the width of the window. The start, subtitle, divider and end insets always come back as the full dimension, even when split-screen or free-form mode leaves the app a very narrow window, so the padding takes a growing share of the row and squeezes the text.

In windows narrower than 320 dp, these four insets should shrink in proportion to the width, in both Lego and standard modes. Insets that should line up must still do so. At 320 dp and wider, or when the width is unknown, the values must stay as they are, and insets that are zero under Lego remain zero.

The four inset getters, getStartInset, getSubtitleInset, getDividerInset and getEndInset, each ask LegoScreenGate.isLegoVisible and then return either zero or the result of context.dimenPx for one dimension. The gate is the only input that influences the choice. Nothing in these getters looks at how much horizontal room the cell actually has, so a cell in a wide window and a cell in a very narrow one receive the same number of pixels.

That is harmless on a phone in full screen, but the platform also lets an app run in split-screen and free-form windows, and those can be narrower than any phone the dimensions were probably drawn for. Outside Lego the start and end insets are both taken from the row, so the space they consume is constant while the space for the text keeps falling. The narrower the window, the larger the share of it that is empty padding.

Take a display with density 2 and suppose that startInset is 16 dp, which dimenPx turns into 32 pixels. In a window 240 dp wide, which is 480 pixels, getStartInset outside Lego returns 32 today, exactly as it does at 360 dp. If endInset has the same size, 64 of the 480 pixels go to padding. With the new code each of the two becomes 32 * 240 / 320, which is 24 pixels, so the row gets 16 pixels back.

I choose 320 dp as the width from which insets keep their full value, because it is the customary lower bound for phone layouts on Android. A full-screen phone window is therefore normally at or above it and sees no difference. The comparison is inclusive, so a window of exactly 320 dp returns the dimension untouched. Just below the limit the factor is 319 / 320, so there is no visible jump when the user drags a window edge across it.

Scaling in proportion is preferable to clamping each inset to a fixed maximum. A clamp would flatten different dimensions to the same number: if the subtitle inset is deliberately larger than the start inset, both could hit the ceiling and the subtitle would lose its indentation. Multiplying all of them by the same factor keeps their order and, apart from rounding to whole pixels, their ratio. A larger dimension can never come out smaller than a lesser one.

A cap expressed as a fraction of the window width is another option, but it has no natural threshold. A larger inset, such as one that clears an icon, could already exceed a modest fraction on an ordinary phone, and the cap would then alter screens that look right today. Width-qualified dimension resources would also work on Android, but they would need a second set of values for every dimension used here, and those values would have to be kept in step by hand.

The arithmetic goes into one private helper, scaleInsetToWindow, which takes the context and an inset already converted to pixels. I pass pixels rather than a resource id, so dimenPx stays the only place that reads a dimension and each getter still shows which DimenRes entry it uses. The getters keep their names, parameters and Int return type, so existing calls compile as before.

The width itself needs one piece of care. Configuration.screenWidthDp can hold SCREEN_WIDTH_DP_UNDEFINED, whose value is 0, when no width has been specified. Without a check, the formula would treat that as an infinitely narrow window and turn every inset into 0. In the example above, 32 pixels would become 32 * 0 / 320. An unknown width is no evidence of a narrow window, so the helper returns the inset unchanged in that case.

Rounding matters as well, because the product is often fractional. An inset of 33 pixels in a window 220 dp wide gives 22.6875, and roundToInt makes that 23, whereas integer division would truncate it to 22. The multiplication is done in Float, so no precision is lost before the final step. The function roundToInt is already used in this object, so the only new import is Configuration.

Lego mode follows the same rule without special treatment. The start and end insets return a literal 0 there, which needs no scaling, so I leave those branches alone. The subtitle inset reuses startInset and the divider inset uses its own dimension, and both go through the helper. For those two getters I select the value first and scale it once after the branch, which makes it impossible for one mode to be covered and the other forgotten.

The alignment between getters has to survive too. Outside Lego getDividerInset and getEndInset both start from endInset, and the comment above the divider getter says that they return the same value in that mode. If only one of them were scaled, the divider would stop short of the content edge or run past it in a narrow window. Both now call the helper with the same input, so they stay equal, and I extend that comment to say so.

The object holds no state, so the configuration is read again on each call, just as the gate is. A getter called after a resize therefore reflects the width its context reports at that moment. A view that stored an inset earlier probably keeps the old number until it asks again, and that remains the view's own matter. The context matters too: an activity context describes its window, while an application context may report a different width, so callers that pass the latter still have to be checked.

VkSexyCell subtracts getIconSlotOverlap from its start margin and returns getIconSlotEndMargin as a margin. I leave those two out, since they probably compensate for the drawn size of an icon, which does not shrink with the window. If that start margin begins with getStartInset, it becomes smaller in a narrow window before the subtraction. Lego already supplies 0 from that getter, so the cell probably copes with small values, but this should be looked at on a narrow window.

A test should pin down the boundary with a context whose configuration it controls: full values at 320 dp and above, the scaled value at 240 dp, and full values when the width is undefined. It should run in both gate modes and confirm that the start and end insets stay 0 under Lego. Comparing getDividerInset with getEndInset outside Lego at a narrow width would guard the alignment, and an inset such as 33 pixels at 220 dp would catch a switch from rounding to truncation.

@@ -3,12 +3,15 @@
  * LegoScreenGate.isLegoVisible about the given context and returns either the Lego or the standard
  * resource, inset, icon value or counter size. Some getters return the chosen resource value as it
  * is, while others pass the chosen id through context.colorInt and return the resolved color. A
- * few getters ignore the gate and convert fixed dp amounts to pixels. The object holds no state,
- * so the gate is queried again on every call and calls can come in any order.
+ * few getters ignore the gate and convert fixed dp amounts to pixels. The inset getters also look
+ * at the window width and shrink their dimension in proportion when the window is narrower than a
+ * usual phone, as can happen in split-screen or free-form mode. The object holds no state, so the
+ * gate and the window width are queried again on every call and calls can come in any order.
  */
 package com.vk.core.view.components.cell
 
 import android.content.Context
+import android.content.res.Configuration
 import app.resids.ResourceIds
 import app.resids.DimenRes
 import com.vk.core.extensions.colorInt
@@ -23,6 +26,12 @@
 object CellDimensions {
 
     /**
+     * Window width in dp from which the insets keep their full dimension value. In a narrower
+     * window they shrink in proportion to the width, so the padding leaves room for the content.
+     */
+    private const val FULL_INSET_WINDOW_WIDTH_DP = 320
+
+    /**
      * Returns the chosen resource value directly, without passing it through colorInt as the title
      * and counter getters do.
      */
@@ -36,46 +45,71 @@
 
     /**
      * Under Lego the start inset is zero, so content sits at the start edge; otherwise it is the
-     * startInset dimension in pixels.
+     * startInset dimension in pixels, scaled down in a narrow window.
      */
     fun getStartInset(context: Context): Int {
         return if (LegoScreenGate.isLegoVisible(context)) {
             0
         } else {
+            scaleInsetToWindow(context, context.dimenPx(DimenRes.startInset))
+        }
+    }
+
+    /**
+     * Under Lego the subtitle inset reuses the startInset dimension, the same dimension that
+     * getStartInset drops to zero in that mode. In a narrow window the inset is scaled down in
+     * both modes, by the same factor as the start inset.
+     */
+    fun getSubtitleInset(context: Context): Int {
+        val insetPx = if (LegoScreenGate.isLegoVisible(context)) {
             context.dimenPx(DimenRes.startInset)
-        }
-    }
-
-    /**
-     * Under Lego the subtitle inset reuses the startInset dimension, the same dimension that
-     * getStartInset drops to zero in that mode.
-     */
-    fun getSubtitleInset(context: Context): Int {
-        return if (LegoScreenGate.isLegoVisible(context)) {
-            context.dimenPx(DimenRes.startInset)
         } else {
             context.dimenPx(DimenRes.subtitleInset)
         }
+        return scaleInsetToWindow(context, insetPx)
     }
 
     /**
      * Outside Lego the divider inset is the endInset dimension, the same value getEndInset returns
-     * in that mode.
+     * in that mode. Both are scaled in the same way, so they stay equal in a narrow window too.
      */
     fun getDividerInset(context: Context): Int {
-        return if (LegoScreenGate.isLegoVisible(context)) {
+        val insetPx = if (LegoScreenGate.isLegoVisible(context)) {
             context.dimenPx(DimenRes.dividerInset)
         } else {
             context.dimenPx(DimenRes.endInset)
         }
-    }
-
+        return scaleInsetToWindow(context, insetPx)
+    }
+
+    /**
+     * Under Lego the end inset is zero, so content reaches the end edge; otherwise it is the
+     * endInset dimension in pixels, scaled down in a narrow window.
+     */
     fun getEndInset(context: Context): Int {
         return if (LegoScreenGate.isLegoVisible(context)) {
             0
         } else {
-            context.dimenPx(DimenRes.endInset)
-        }
+            scaleInsetToWindow(context, context.dimenPx(DimenRes.endInset))
+        }
+    }
+
+    /**
+     * Shrinks an inset in pixels by the ratio of the window width to FULL_INSET_WINDOW_WIDTH_DP.
+     * All insets share this one factor, so a larger inset never becomes smaller than a lesser one.
+     *
+     * The inset is returned unchanged when the window is wide enough, and also when the
+     * configuration does not know its width: the undefined width is 0 and would otherwise turn
+     * every inset into zero.
+     */
+    private fun scaleInsetToWindow(context: Context, insetPx: Int): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= FULL_INSET_WINDOW_WIDTH_DP
+        ) {
+            return insetPx
+        }
+        return (insetPx * windowWidthDp.toFloat() / FULL_INSET_WINDOW_WIDTH_DP).roundToInt()
     }
 
     fun getChevronColor(context: Context): Int {
